Parsing a get-item response for the V1 POST action method does not reliably reflect the response just received. When the response object is reused, a body decoded by an earlier parse (say a 200) is still there after a later 403, 500 or empty-body response, so a caller that checks for a success body can act on stale data. A 200, 400 or 403 whose body is not valid JSON (an HTML error page, for example) makes parse throw instead of returning the status and raw text. After parse, only the current status's body should be present, and it should be null when that body cannot be decoded.

Today `parse` first asks the inherited `fromJson` for a fresh `ResponseGetItemV1TypeOfPost`. When that comes back null, and the Korean comment says this is the case when the object cannot be built from the text, it falls back to `this`. It then sets the response code and raw message, and for 200, 400 or 403 assigns exactly one of `response200`, `response400` or `response403`. Nothing ever resets the other two fields.

On a freshly decoded instance this is harmless. The three per-status fields carry no `@Expose`, and the Gson instance here uses `excludeFieldsWithoutExposeAnnotation()`, so they start out null. The fallback to `this` is the problem. That object is the model's own response and may already hold a body from an earlier parse. If `parse(200, validBody)` fills `response200` and the same object then gets `parse(403, "")`, Gson turns the empty string into null. The inherited decode most likely yields null as well, so `this` is reused, `response403` becomes null, and `response200` still holds the old success body. With a 500 none of the branches runs, so everything from before survives. The existing comment even tells callers to check the response code first, which papers over the issue rather than fixing it.

The second weakness lies in the same decoding block. The per-status decoding calls `_gson.fromJson` directly, and Gson raises `JsonSyntaxException` both for malformed text and for a top-level value of the wrong shape. An error page such as "<html>Bad Request</html>" on a 400 therefore escapes from `parse`. The inherited `fromJson` is probably already tolerant of such input, since the code handles a null result right after it. So the status code and raw message are stored, and then the exception throws them away along with the response object the caller was about to receive.

Both issues concern what the per-status fields say after a parse, so I want to fix them together. The rule I want is simple. After `parse`, the field for the current status holds the decoded body or null, and the other two are always null. The raw text remains in `responseMessage` in every case, as it does now.

For stale state, I clear all three fields on the returned object right after the code and message are set, before the status branch. I prefer that to clearing only inside the fallback branch. The rule then holds whichever object is returned, and the branch logic stays unchanged. On a fresh instance the clearing is a no-op. I considered having `parse` always build a new response rather than reuse `this`. That would change which object callers get back and whether the model's own response is updated in place, and the fallback is a deliberate part of the current behaviour, so I leave it alone.

For malformed bodies, I add a small private static generic helper in the response class that decodes one body with the given Gson and class. It catches `JsonSyntaxException`, logs a warning with the status and target class name through the file's existing `log`, and returns null. All three branches go through it, so 200, 400 and 403 behave the same. I catch only `JsonSyntaxException`. That is the exception Gson uses for bad text and shape mismatches, and a broader catch could hide a programming error such as a bad type mapping. That needs one new import from the Gson library the file already uses. The helper takes `Class<T>`, so `Response200.class` and the inherited `Response400` and `Response403` classes all fit without casts.

Some cases need checking. Gson maps a null `strJson` and an empty string to null without throwing, so those still give a null field, as now. A valid 200 body decodes exactly as before, because the same Gson instance and target class are used. For any code other than 200, 400 or 403, all three fields are now null rather than left as they were. That difference is intended, and the task asks for it. The status code, the raw message and the returned object are unchanged in every path.

The comments need updating. The comment beside the 200 branch claims the fields stay unchanged for other codes, and that will no longer be true, so I replace it with the new rule. The comment on the `fromJson` fallback should say that a reused object may carry old bodies which are cleared below. The header block comment describing `parse` should mention the clearing and the null-on-malformed behaviour.

Two example inputs show the difference. Take `parse(200, validBody)` followed by `parse(500, "")` on the same object. Today the second call returns an object whose code is 500 while `getResponse200()` still returns the earlier body. With the change it returns null and the code is 500. `parse(400, "<html>Bad Request</html>")` today throws `JsonSyntaxException` out of the 400 branch. With the change it returns an object whose code is 400, whose `getResponse400()` is null, and whose response message is the HTML text.

Tests should pin down three cases. A successful parse followed by a 403 or 500 on the same response object must leave `getResponse200()` null. A malformed 400 or 403 body must return normally, with the right code and the raw text as the message. The existing expectation that a 403 leaves `getResponse200()` null keeps holding, as does the 200 path that exposes `Data` with its derived method type and name.

@@ -3,14 +3,17 @@
  * resolved only for items whose derived type is V1_POST. Construction of the request copies the
  * HTTP method, content type and URL template from the shared RequestMetaInfo singleton under this
  * file's own sub name. A URL is formatted from id and domainId only when both are positive, and no
- * body is sent. parse stores the status and raw JSON, then decodes the body into the nested class
- * matching 200, 400 or 403. Data derives an export method type from the decoded internal type and
+ * body is sent. parse stores the status and raw JSON, clears any per-status body left from an
+ * earlier parse, then decodes the body into the nested class matching 200, 400 or 403, leaving it
+ * null when the body is not valid JSON. Data derives an export method type from the decoded
+ * internal type and
  * pass flags and uses it to gate name parsing.
  */
 package com.valvitix.chatbot.engine.naver.model.actionmethod.get;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -216,7 +219,8 @@
 			// Only @Expose fields are read or written by this Gson instance.
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 			// When the inherited fromJson returns null, this object is reused, so the method
-			// always returns a non-null response.
+			// always returns a non-null response. A reused object may still hold the per-status
+			// bodies of an earlier parse; those are cleared below.
 			ResponseGetItemV1TypeOfPost response = fromJson(_gson, respCode, strJson, this.getClass());
 			if (response == null) {
 				// response 객체가 생성되지 않으면 ( 파싱 하기에도 그러면 )
@@ -228,20 +232,40 @@
 			response.setResponseMessage(strJson);
 
 
+			// Only the field matching this status may hold a body; the other two, and all three
+			// for any status other than 200, 400 or 403, are null after parse.
+			response.response200 = null;
+			response.response400 = null;
+			response.response403 = null;
+
 			// 객체 자체를 생성하는 부분 것만
 			if (respCode == 200) {
-				// Only statuses 200, 400 and 403 decode a body; any other code leaves all three
-				// per-status fields unchanged, so callers should check the response code first.
-				response.response200 = _gson.fromJson(strJson, Response200.class);
+				// A body that is not valid JSON leaves the field null instead of throwing; the raw
+				// text is still available as the response message.
+				response.response200 = decodeBody(_gson, respCode, strJson, Response200.class);
 			} else if (respCode == 400) {
-				response.response400 = _gson.fromJson(strJson, Response400.class);
+				response.response400 = decodeBody(_gson, respCode, strJson, Response400.class);
 			} else if (respCode == 403) {
-				response.response403 = _gson.fromJson(strJson, Response403.class);
+				response.response403 = decodeBody(_gson, respCode, strJson, Response403.class);
 			}
 
 			// This can be a freshly decoded instance rather than this, so the return value must be
 			// used.
 			return response;
+		}
+
+
+		/**
+		 * Decodes one per-status body. Malformed JSON yields null, as a null result of the
+		 * inherited fromJson is tolerated above, so parse keeps the status code and raw message.
+		 */
+		private static <T> T decodeBody(Gson gson, int respCode, String strJson, Class<T> type) {
+			try {
+				return gson.fromJson(strJson, type);
+			} catch (JsonSyntaxException e) {
+				log.warn("response body for status {} could not be decoded as {}: {}", respCode, type.getSimpleName(), e.getMessage());
+				return null;
+			}
 		}
 
 
